The personal center screen displays the user id, but there is no way to copy it, so users have to retype it wherever it is needed. Long-pressing the profile row should copy the id and briefly confirm it. Tapping the row must work as before.

In initEvent the profile row, selfPerson, gets a click listener and nothing else. Holding a finger on it therefore does no more than a tap once the finger lifts. The id in the account view can be read, but this setup offers no route from there to the clipboard, and an id is just the kind of string people mistype when they copy it by eye.

The obvious spot for the gesture is the account view itself, but I don't want that. A view with a long click listener becomes long-clickable and consumes touches, so if account sits inside the row, as it probably does, a plain tap on the id would stop reaching the row's click listener. The row is already clickable, so a long click listener there takes nothing away from taps. I keep it as a small anonymous listener beside the existing click registration, because only one view needs it.

The copied value comes from account.getText(), so the user gets exactly what is on screen. With the id "10086" showing, a long press does nothing special today; afterwards the clipboard holds "10086", a short toast says 账号已复制, and returning true keeps the click from firing as well. With an empty id there is nothing worth copying: the listener returns false, the clipboard keeps its content, no toast appears, and releasing the finger still counts as a click, as it does now. TextView.getText() gives an empty sequence when null was set, so a length check is enough.

ClipData and the android.content ClipboardManager need API level 11, which the project's minimum probably satisfies but which should be checked. A test should pin down three things: a long press with an id fills the clipboard and does not open the row's target, a long press with an empty id leaves the clipboard alone, and a tap still reaches the click listener. ChangeHeadPic constructs a PersonalCenter directly, and that keeps working since the constructor is untouched.

@@ -9,6 +9,8 @@
 package com.belviro.android.hmt.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.com.belviro.R;
 import com.belviro.android.common.activity.MyApplication;
@@ -55,6 +58,20 @@
      */
     private void initEvent() {
         selfPerson.setOnClickListener(this);
+        // Set on the row rather than on the account view, which would otherwise swallow taps.
+        selfPerson.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence userId = account.getText();
+                if (userId.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("userid", userId));
+                Toast.makeText(PersonalCenter.this, "账号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         topBack.setOnClickListener(this);
         exit.setOnClickListener(this);
         mWallet.setOnClickListener(this);
